The item list export task is harder to read than its small job deserves. The completion flag starts with a value that is never used, the same long translator lookup is spelled out for every label and message, and the handling of a failed open sits several levels deep among the dialog code. Please tidy this so that the flow from export to message to opening the file reads at a glance, and so that a wording change touches short, clear lines. Users must notice nothing: same texts, buttons, icons, order and failure behaviour.

The run method does three things in a row: it shows the export dialog, checks whether the export is done, and then tells the user, with an offer to open the file where the desktop is supported. That is a simple story, but the present lines hide it. The variable completed is set to true, and a comment has to explain that this value is always overwritten. When a comment exists only to excuse an assignment, the assignment is the thing to remove.

The second source of noise is the lookup chain. The expression controller.frame.translator.translate appears seven times: four times in the single ChoiceDialog line, once for the message text and twice in the MessageDialog line. The keys are the only part that differs, and they are what a maintainer looks for. In the ChoiceDialog call especially, the order of message, title, OK label and open label is hard to check because each key sits behind the same long prefix.

The third is the nesting. The try and catch around Desktop.open sit inside the choice check, inside the desktop check, inside the completion check. Opening a file and coping with an IOException is a self-contained step that needs nothing from the surrounding dialogs except the File. I move it into a private method that takes that File, so the choice check has one call as its body and the comment about the silent failure travels with the catch it describes.

For the lookups I use a small private method that takes a key and returns the text. A local variable holding the translator would also shorten the lines, but it would have to name the translator's type, which nothing in these lines states, and it would have to be passed on to any other method that needs it. The result type is safe to rely on, because the present code already stores one lookup in a String array. The method still reads controller.frame.translator on every call, exactly as the present lines do, so nothing is cached and the moment of each lookup stays the same.

I considered turning the completion check into an early return and splitting both dialogs into methods of their own. That would flatten run further, but it would shift nearly every line for little extra clarity. Once the flag, the repeated prefix and the try block are gone, the two remaining branches are short enough to read in place. I therefore keep the if around the body and let it test ped.isDone() directly, after showDialog has returned, as now.

Two inputs show that the outcome holds. If isDone gives false, completed goes from true to false today and the body is skipped without a message; in the new form the condition itself is false and the same body is skipped. If isDone gives true, the desktop is supported and showChoice returns 1, today the nested try block opens pedFile; in the new form openExportedFile receives pedFile and opens it. With a choice of 0 neither form opens anything.

The failure cases need care. An IOException from open is still caught and printed to the error stream, and no dialog appears; I do not take the chance to add one, because that would be a visible change. Only IOException is caught, before and after, so an unchecked exception from the desktop still leaves run as it does today. The branch without desktop support keeps its one-line message, the null argument and the info icon; the array is merely written with an initialiser instead of a size and a separate assignment.

ActionCommandListener creates this task with itself as the only argument and holds it as a Runnable, so the constructor and run keep their signatures and both new methods stay private. A test, if the dialogs can be substituted, should pin down that an unfinished export shows nothing, that only choice 1 leads to opening the file, and that each dialog receives the same keys in the same positions. Failing that, checking each translated key against its argument position by eye is the part most worth doing, since a swapped label would still compile.

@@ -28,14 +28,11 @@
    @Override
    public final void run()
    {
-      // The initial true is always overwritten by isDone, and a false result ends the task with no
-      // message.
-      boolean completed = true;
       ProgressExportDialog ped = new ProgressExportDialog(controller.frame, controller.frame.translator, "XLS");
       ped.showDialog();
-      completed = ped.isDone();
 
-      if(completed)
+      // An export that is not done ends the task with no message.
+      if (ped.isDone())
       {
          // The dialog's path is wrapped in a File only for its absolute form in the message and
          // for opening.
@@ -43,32 +40,41 @@
 
          if (Desktop.isDesktopSupported())
          {
-            ChoiceDialog choiceDialog = new ChoiceDialog(controller.frame, controller.frame.translator.translate("ccFrame.itemListExported") + "\n" + pedFile.getAbsolutePath(), controller.frame.translator.translate("ccFrame.itemList"), controller.frame.translator.translate("button.ok"), controller.frame.translator.translate("button.openFile"), IconLoader.loadIcon("images/ok16.png"), IconLoader.loadIcon("images/openFile16.png"), IconLoader.loadIcon("images/info32.png"));
+            ChoiceDialog choiceDialog = new ChoiceDialog(controller.frame, translate("ccFrame.itemListExported") + "\n" + pedFile.getAbsolutePath(), translate("ccFrame.itemList"), translate("button.ok"), translate("button.openFile"), IconLoader.loadIcon("images/ok16.png"), IconLoader.loadIcon("images/openFile16.png"), IconLoader.loadIcon("images/info32.png"));
             int choice = choiceDialog.showChoice();
 
             // Choice 1 is the "button.openFile" button; any other result leaves the file unopened.
             if (choice == 1)
             {
-               try
-               {
-                  Desktop d = Desktop.getDesktop();
-                  d.open(pedFile);
-               }
-               catch (IOException ie)
-               {
-                  // A failed open is only printed to the error stream, and no dialog tells the
-                  // user.
-                  ie.printStackTrace();
-               }
+               openExportedFile(pedFile);
             }
          }
          else
          {
-            String[] msgLines = new String[1];
-            msgLines[0] = controller.frame.translator.translate("ccFrame.itemListExported");
-            MessageDialog md = new MessageDialog(controller.frame, controller.frame.translator, controller.frame.translator.translate("ccFrame.itemList"), controller.frame.translator.translate("ccFrame.itemList"), msgLines, null, IconLoader.loadIcon("images/info32.png"));
+            String[] msgLines = { translate("ccFrame.itemListExported") };
+            MessageDialog md = new MessageDialog(controller.frame, controller.frame.translator, translate("ccFrame.itemList"), translate("ccFrame.itemList"), msgLines, null, IconLoader.loadIcon("images/info32.png"));
             md.setVisible(true);
          }
       }
    }
+
+   // Looks up the text for the key in the frame's translator.
+   private String translate(String key)
+   {
+      return controller.frame.translator.translate(key);
+   }
+
+   // Opens the exported file in the default application.
+   private void openExportedFile(File exportedFile)
+   {
+      try
+      {
+         Desktop.getDesktop().open(exportedFile);
+      }
+      catch (IOException ie)
+      {
+         // A failed open is only printed to the error stream, and no dialog tells the user.
+         ie.printStackTrace();
+      }
+   }
 }
